The model carries a `time` value, but there is no public way to read or set it. It has no getter or setter, so only classes in the same package can touch it, and the class comment omits it. Screens elsewhere in the app therefore cannot use it. Please make `time` available through public accessors like the other properties, without breaking code that uses the field directly. The `turnoverNumber` accessors also sit in the middle of the field declarations, which helps hide such a gap; they belong with the other accessors, behaving as they do now.

The field `time` is declared as plain `String time;`, directly under `private String shortRate;`. With no modifier it is package-private, and nothing in the class offers a public way to it. The class comment says the listed values are each a String behind a getter and setter, and `time` is simply absent from that list. So the model can hold the value, yet the documentation does not admit it exists and most of the program cannot reach it.

The layout probably explains how this went unnoticed. Right after `time`, the declarations break off for the `turnoverNumber` getter and setter, and the `turnoverNumber` field itself only follows after them. There is even a comment explaining that this order has no effect. It is true that Java does not care, but a reader scanning the fields against the accessors does, and `time` sits exactly at the break. Putting those accessors among the others lets the declarations read as one run, and the comment excusing the order loses its subject, so it goes too.

The core of the fix is a `getTime` and `setTime` pair in the same shape as the rest: return the field, assign the field. I place the pair just ahead of `getTimeType`, because the two names are close and easily confused. A short comment there says they are independent values and that setting one leaves the other alone. The class comment gains `time` in the same position, next to `timeType`, so its statement about getters and setters covers this property as well.

The tempting alternative is to make the field public, or to have callers reach it from a helper in the same package. Either would leave `time` as the odd one out, against the convention the class comment describes. I also consider making the field private now that accessors exist. That would be tidier, but a class in the same package may read it directly today, and such code would stop compiling. I would have to check the whole package first, and the fix does not need it, so the field keeps its present access.

Parsing `time` into a number or a date is another idea I reject. Nothing here says which format it arrives in, and the class deliberately keeps its figures as text in the form they were set with. The accessor therefore does no conversion, no trimming and no null check. A caller that wants a timestamp has to parse it, just as the class comment already says for the rates.

Take a class in another package that holds a model and wants to store "1700000000". At present a call to `setTime("1700000000")` does not compile, and neither does access to `model.time`, since that field is package-private. With the accessors, the call compiles and `getTime()` returns "1700000000" unchanged. If nothing has been set, `getTime()` returns null. For `turnoverNumber`, `setTurnoverNumber("12.50")` followed by `getTurnoverNumber()` gives "12.50" both before and after the move, because the method bodies are identical.

One effect goes beyond direct callers. The model extends `ApiResponse`, so it is probably filled from a server reply by a mapper. A mapper that works on fields would see no difference, as the field keeps its name, type and position. One that works on getters and setters would begin to fill `time`, and to write it out if the model is ever serialised. That is the wanted result for reading, but it is worth checking which style the project uses. It also still has to be confirmed that `ApiResponse` does not declare a `getTime` or `setTime` with a conflicting signature.

A test should live in a different package from the model, since a test in the same package could pass through direct field access and miss the point. It should pin down that `getTime()` is null on a new instance, that a value set through `setTime` comes back character for character, and that setting `time` leaves `getTimeType()` as it was and the reverse. A round trip on `turnoverNumber` is enough to cover the moved pair.

@@ -1,6 +1,6 @@
 /*
  * Holds one symbol's long and short figures: symbol, logo, total, long and short volumes, price,
- * long and short rates, turnover, price change percent and timeType. Every one of these is a
+ * long and short rates, turnover, price change percent, time and timeType. Every one of these is a
  * String behind a getter and setter. Because the numbers are text, they keep the form they were
  * set with. Any arithmetic, such as comparing longRate with shortRate, needs parsing first:
  * Double.parseDouble("0.52") gives 0.52, and a null or non-numeric value makes the parse throw.
@@ -20,18 +20,6 @@
     private String longRate;
     private String shortRate;
     String time;
-
-    /**
-     * The turnoverNumber accessors appear above the field's declaration. Java resolves fields
-     * anywhere in the class, so this order has no effect.
-     */
-    public String getTurnoverNumber() {
-        return turnoverNumber;
-    }
-
-    public void setTurnoverNumber(String turnoverNumber) {
-        this.turnoverNumber = turnoverNumber;
-    }
 
     /**
      * turnoverNumber is null until setTurnoverNumber is called, like every String field in this
@@ -105,12 +93,35 @@
         this.shortRate = shortRate;
     }
 
+    public String getTurnoverNumber() {
+        return turnoverNumber;
+    }
+
+    public void setTurnoverNumber(String turnoverNumber) {
+        this.turnoverNumber = turnoverNumber;
+    }
+
     public String getPriceChangePercent() {
         return priceChangePercent;
     }
 
     public void setPriceChangePercent(String priceChangePercent) {
         this.priceChangePercent = priceChangePercent;
+    }
+
+    /**
+     * time and timeType are separate values: setting one leaves the other as it was. time is null
+     * until it is set.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Stores time exactly as given, without parsing or checking it.
+     */
+    public void setTime(String time) {
+        this.time = time;
     }
 
     public String getTimeType() {
